In the cart list adapter, getView sets up its row views in two places: once when there is no row to recycle, and again when the recycled row is of the wrong kind. A new view in either layout has to be looked up in both, and forgetting one gives a row that breaks only after scrolling. The choice between product and group row is also written out several times, in differing forms. Row setup and that choice should each exist once, with every item still getting the same row, contents and reuse as today.

The adapter serves two kinds of row, and getView has to answer two questions before it can fill one: which kind does this item need, and can the row it was handed serve. At present those answers are tangled with the row setup. When view is null, it picks a layout by name and inflates it. When view is not null, it takes the holder from the tag, tests whether nameView or titleView is missing, and carries a second full set of inflate and findViewById calls for each kind.

The second set is the real liability. The wrong-kind group case alone fills eleven holder fields by numeric id, and the fresh-row branch probably does the same for the same ids. If someone adds a field to one copy only, a fresh row works and a row that replaced a wrong-kind one carries a null field, so the failure depends on how the list was scrolled. That is hard to notice and hard to reproduce.

The kind test has its own awkwardness. The fresh-row branch and the binding code ask whether name is non-null and also whether this.equals(name) is false, while the recycled branch asks only whether name is null. The existing comment explains that the equals call compares identity and that a String is never the adapter, so the extra clause always passes. All the forms therefore mean the same thing, but a reader has to work that out before trusting that the layout and the binding agree.

What I want is one decision and one place that inflates. I read the item once at the top, derive productRow from cartItem.name != null, and use that boolean both to choose the layout and to choose the binding branch. Then the holder in the product branch has the product views because the same value selected it. The equals clause goes away with no effect on any item, and so does the comment that had to justify it.

For the reuse question I add a small private helper, isReusable, which takes the view and productRow. It returns false for a null view; otherwise it reads the holder from the tag and checks nameView for a product row or titleView for a group row. With its negation as the outer condition, the branch that used to handle only a null view also handles a recycled row of the wrong kind. The else branch then just keeps the view and its holder, so the second set of lookups has no remaining purpose.

I considered extracting one inflating method per kind and calling each from both branches. That removes the repeated lookups, but leaves two branches that each pick a kind, and it moves code that can stay where it is. I also considered declaring view types to the list through getViewTypeCount and getItemViewType. That is the usual Android mechanism, but it changes which rows the list offers for reuse, and that is more than a tidy-up should do. Checking the holder keeps the present reuse rule.

Take an item named "Tea" that arrives on a recycled group row. Today the outer test fails because view is not null, the holder's nameView is null, and the nested branch inflates 2130903203 and tags it. Afterwards productRow is true, isReusable returns false because nameView is null, and the main branch inflates the same 2130903203. For an unnamed item on a row whose titleView is set, today neither nested condition holds and the row is kept; afterwards isReusable returns true and the else branch keeps it.

A few edges deserve care. An empty but non-null name counts as a product today and still does, since the test stays a null check and not a length check. A recycled view without a tag fails on the holder access now and fails in the helper later; I don't want to quietly turn that into a fresh inflation. The tag is read twice for a reused row, once in the helper and once in the else branch, which is a plain field read and cheaper than passing state around.

Before relying on the surviving setup, I have to compare the two copies id by id, because any difference between them would become a behaviour change for rows that replace a wrong-kind one. The setTag call must also cover both kinds in the shared branch. The class comment needs a small correction too: it says the other layout is inflated when a row cannot be reused, which does not describe a null view well, so it should speak of the layout for the item's kind.

A test should pin down the combinations of null view, product row and group row with named and unnamed items. Matching kinds should return the very same view instance; the other cases should return a new view whose holder has nameView set for a named item or titleView set for an unnamed one. The constructor keeps its signature, so WeShopOrderCartView still creates the adapter with new CartListAdapter(this, items, activity) exactly as before.

@@ -2,7 +2,7 @@
  * Feeds a cart list that mixes two kinds of row from one list of CartItem. Items with a name
  * become product rows showing a price and an editable quantity. Items without a name become group
  * rows showing state, gift, coupon, tip and discount lines. getView reuses a recycled row only
- * when its holder has the views that the item's kind needs; otherwise it inflates the other
+ * when its holder has the views that the item's kind needs; otherwise it inflates that kind's
  * layout. Group rows read the cart view's optionMap and couponMap by the item's group id and write
  * the chosen coupon id back to the cart view, and each group row gets a CouponClickListener that
  * opens the coupon dialog.
@@ -68,15 +68,30 @@
         return position;
     }
     
+    /**
+     * Tells whether a recycled row can show an item of the wanted kind. There may be no row at all,
+     * and a row of the other kind has a holder that lacks the views this kind needs.
+     */
+    private static boolean isReusable(final View view, final boolean productRow) {
+        if (view == null) {
+            return false;
+        }
+        final CartItemViewHolder holder = (CartItemViewHolder)view.getTag();
+        if (productRow) {
+            return holder.nameView != null;
+        }
+        return holder.titleView != null;
+    }
+    
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
         View inflate;
         CartItemViewHolder holder;
-        if (view == null) {
-            // Object's equals compares identity, and a String is never this adapter, so the test
-            // comes down to the name being non-null. Named items take the product layout and
-            // unnamed ones take the group layout.
-            if (((CartItem) this.items.get(position)).name != null && !this.equals(((CartItem) this.items.get(position)).name)) {
+        final CartItem cartItem = (CartItem) this.items.get(position);
+        // Named items take the product layout and unnamed ones take the group layout.
+        final boolean productRow = cartItem.name != null;
+        if (!isReusable(view, productRow)) {
+            if (productRow) {
                 holder = new CartItemViewHolder(this.cartView);
                 inflate = this.inflater.inflate(2130903203, null);
                 holder.nameView = (TextView)inflate.findViewById(2131362474);
@@ -107,40 +122,10 @@
         else {
             inflate = view;
             holder = (CartItemViewHolder)view.getTag();
-            // A recycled row may be of the other kind. A group row's holder has no nameView, so a
-            // named item arriving on a recycled group row gets a freshly inflated product row
-            // instead.
-            if (((CartItem) this.items.get(position)).name != null && holder.nameView == null) {
-                holder = new CartItemViewHolder(this.cartView);
-                inflate = this.inflater.inflate(2130903203, null);
-                holder.nameView = (TextView)inflate.findViewById(2131362474);
-                holder.priceView = (TextView)inflate.findViewById(2131362473);
-                holder.quantityEdit = (EditText)inflate.findViewById(2131362475);
-                inflate.setTag(holder);
-            }
-            else if (((CartItem) this.items.get(position)).name == null && holder.titleView == null) {
-                holder = new CartItemViewHolder(this.cartView);
-                inflate = this.inflater.inflate(2130903204, null);
-                holder.titleView = (TextView)inflate.findViewById(2131362479);
-                holder.originalPriceView = (TextView)inflate.findViewById(2131362459);
-                holder.amountView = (TextView)inflate.findViewById(2131362306);
-                holder.statusView = (TextView)inflate.findViewById(2131362480);
-                inflate.findViewById(2131362471);
-                inflate.findViewById(2131362472);
-                holder.discountView = (TextView)inflate.findViewById(2131362477);
-                holder.tipView = (TextView)inflate.findViewById(2131362478);
-                holder.actionLayout = (LinearLayout)inflate.findViewById(2131362487);
-                holder.couponLayout = (RelativeLayout)inflate.findViewById(2131362484);
-                holder.giftLayout = (RelativeLayout)inflate.findViewById(2131362481);
-                holder.couponView = (TextView)inflate.findViewById(2131362134);
-                holder.giftView = (TextView)inflate.findViewById(2131362483);
-                inflate.setTag(holder);
-            }
-        }
-        final CartItem cartItem = (CartItem) this.items.get(position);
-        // This is the same test used when choosing the layout, so in this branch the holder always
-        // has the product-row views.
-        if (((CartItem) this.items.get(position)).name != null && !this.equals(((CartItem) this.items.get(position)).name)) {
+        }
+        // The same value chose the layout, so in this branch the holder always has the product-row
+        // views.
+        if (productRow) {
             holder.nameView.setText(cartItem.name);
             // The price gets the cart view's currency symbol and two decimals; for example, 12.5
             // becomes the symbol followed by 12.50.
